Every wait in the minutiae post test costs at least 20 ms, even when the row or the posted request is already there, because the polling sleeps before it looks for the first time. After that it only looks again at 20 ms steps. waitFor is shared with the photo post test, so that fixed cost is paid several times per run. Waits should end as soon as possible once their condition holds, with no sleep when it already does. A condition that never holds must still get about 4 s and fail with the same message.

Two loops here do the waiting, and both have the same shape. waitFor and the poll of the request log each run up to 200 passes, and each pass begins with Thread.sleep(20). Only after that does it idle the main looper and look for what it wants. The first look therefore never happens before 20 ms have gone by, whatever state the screen or the log is in.

That sleep is the expensive part of a pass when the answer is close at hand. The server is a local one and its replies are small canned JSON, so they probably arrive within a few milliseconds. The loop then sits out the rest of a 20 ms step that nobody needs. This test waits three times: for the verb, for the object and for the post. ComposerPhotoPostTest calls waitFor for "Reading" and again for "The Hobbit", so it pays the same minimum twice more.

The fix has two halves. The first is to look before sleeping, which makes a condition that already holds free of any sleep. The second is to start with short sleeps and let them grow, so that something arriving in a few milliseconds is noticed in a few milliseconds. The ceiling on one sleep stays at 20 ms, so a long wait polls no more often than it does today.

Simply lowering the 20 to 1 would be the smaller edit, but it is a poor trade. Each pass of the log poll is a request that fetches the log, and each pass of waitFor measures, lays out and searches the window. Doing that every millisecond for a slow reply would compete with the very work being waited for. Growing the pause confines the extra passes to the first few milliseconds, where they pay off.

The growth needs no state beyond the total slept so far. If the next pause is the smaller of that total plus 1 and 20, the pauses come out as 1, 2, 4, 8, 16 and then 20 each time. One small helper can sleep and return the new total, and both loops can use it, so they cannot drift apart in how they wait.

Take a row that becomes ready 5 ms after waitFor is called, ignoring the time the passes themselves take. Today the first look comes at 20 ms and finds it. With the growing pauses, the looks come at 0, 1, 3 and 7 ms, so it is found at 7 ms. A row that is there from the start costs 20 ms today and no sleep afterwards. It is not a win for every arrival time: something ready at 35 ms is seen at 40 ms now and at 51 ms with the new rhythm, since looks fall at 31 and 51. The lag between looks is still never more than one 20 ms sleep, and the short arrivals are the ones I expect here.

The limit must not get tighter. Today a hopeless wait sleeps 200 times 20 ms, which is 4000 ms, and the time spent inside the passes comes on top. A wall clock deadline of 4 s would look tidy but would count layout and request time against the budget, so a slow machine would get fewer looks than it does now. I count only the sleeps instead. The five growing pauses add up to 31 ms, then 199 pauses of 20 ms bring the total to 4011 ms, past the 4000 ms limit. That gives 205 looks against 200 today, including one after the last sleep, so no condition that passes now runs out of time.

I leave the content of a pass alone. Idling the looper still comes first, so work already posted to it runs before the look, and the window is still laid out each time at 480 by 800 px because lists make their rows only then. Skipping the layout when nothing seems to have changed is tempting, but it would rest on every list asking for layout properly, and an unchanged tree should be cheap to measure again anyway. Since the pass is now needed both before the loop and inside it, it moves into a helper of its own, and reading the log does likewise.

One consequence deserves care: waitFor can now return straight after a click, with no settling time. That would matter if the text sought were also on the screen being left, because the old view could match. Here the verb "Watching" is followed by "Night Garden", and the other caller goes from "Reading" to "The Hobbit", so the texts differ at each step.

The checks themselves are the pin for this. The assertion on the post keeps its exact substring with 383 and 7002 and still prints the log on failure, and assertNotNull still names the text that never appeared. I would not add a timing assertion, since that would be fragile on a loaded machine. The comments that describe the waiting have to follow, both at the top of the file and beside the loops, because they speak of sleeping first and of 200 passes of 20 ms.

@@ -2,8 +2,9 @@
  * Posts a status tagged with an activity and an object, driving the feed, composer and minutiae
  * picker activities by hand in Robolectric. The class loads a local server with one taggable
  * activity and two suggestions, then checks the server's request log for the post. Each result
- * goes back to its caller with the intent that started the screen, and each wait sleeps and idles
- * the main looper. waitFor lays the picker's window out on every pass, because list rows only
+ * goes back to its caller with the intent that started the screen. Each wait idles the main looper
+ * and looks before it first sleeps, then sleeps in growing steps between looks, so that a quick
+ * answer is seen quickly. waitFor lays the picker's window out on every pass, because list rows only
  * exist after layout; the other photo tests reuse it.
  */
 package com.facebook.composer.publish;
@@ -45,6 +46,14 @@
    */
   private static StandInServerProcess standIn;
 
+  /**
+   * A wait gives up once its sleeps add up to this. The time its passes take is not counted, so a
+   * slow machine gets as many looks as a fast one.
+   */
+  private static final long LONGEST_WAIT_MS = 4000;
+  private static final long FIRST_PAUSE_MS = 1;
+  private static final long LONGEST_PAUSE_MS = 20;
+
   @BeforeClass
   public static void startStandIn() throws Exception {
     standIn = new StandInServerProcess();
@@ -79,6 +88,22 @@
     if (standIn != null) {
       standIn.stop();
     }
+  }
+
+  /**
+   * Sleeps once more in a wait that has slept the given time so far, and returns the new total.
+   */
+  private static long sleepMore(long slept) throws InterruptedException {
+    // Pauses of 1, 2, 4, 8 and 16 ms, then 20 ms each.
+    long pause = Math.min(slept + FIRST_PAUSE_MS, LONGEST_PAUSE_MS);
+    Thread.sleep(pause);
+    return slept + pause;
+  }
+
+  private static String readRequests() throws Exception {
+    // Work already posted to the looper runs first, as it may be what sends the request.
+    ShadowLooper.idleMainLooper();
+    return standIn.send("GET", "/_requests", null);
   }
 
   @Test
@@ -125,33 +150,38 @@
     // and object 7002.
     String post = "\"path\":\"me/feed\",\"params\":{\"format\":\"json\",\"message\":\"\","
         + "\"og_action_type_id\":\"383\",\"og_object_id\":\"7002\"";
-    String requests = "";
-    // Up to 200 passes of 20 ms, about 4 s; a failure prints the whole log.
-    for (int i = 0; i < 200 && !requests.contains(post); i++) {
-      Thread.sleep(20);
-      ShadowLooper.idleMainLooper();
-      requests = standIn.send("GET", "/_requests", null);
+    String requests = readRequests();
+    // Sleeps about 4 s in all before giving up; a failure prints the whole log.
+    long slept = 0;
+    while (!requests.contains(post) && slept < LONGEST_WAIT_MS) {
+      slept = sleepMore(slept);
+      requests = readRequests();
     }
     assertTrue(requests, requests.contains(post));
   }
 
   static View waitFor(MinutiaeTagPickerActivity picker, String text)
       throws InterruptedException {
-    View found = null;
-    // Each pass sleeps, idles the looper, lays the window out at 480 by 800 px and searches again,
-    // stopping at the first match.
-    for (int i = 0; i < 200 && found == null; i++) {
-      Thread.sleep(20);
-      ShadowLooper.idleMainLooper();
-      // Lists make their rows when laid out.
-      View screen = picker.getWindow().getDecorView();
-      screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-          View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-      screen.layout(0, 0, 480, 800);
-      found = ComposerStatusPostTest.findText(screen, text);
+    // Looks at once, then after each sleep, stopping at the first match.
+    View found = findLaidOut(picker, text);
+    long slept = 0;
+    while (found == null && slept < LONGEST_WAIT_MS) {
+      slept = sleepMore(slept);
+      found = findLaidOut(picker, text);
     }
     // Fails naming the text sought when nothing showed within about 4 s.
     assertNotNull(text, found);
     return found;
   }
+
+  private static View findLaidOut(MinutiaeTagPickerActivity picker, String text) {
+    // One pass: idles the looper, lays the window out at 480 by 800 px and searches it.
+    ShadowLooper.idleMainLooper();
+    // Lists make their rows when laid out.
+    View screen = picker.getWindow().getDecorView();
+    screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+    screen.layout(0, 0, 480, 800);
+    return ComposerStatusPostTest.findText(screen, text);
+  }
 }
